Right-clicking the wardrobe (kledingkast) leaves no trace. The handler runs on both client and server, drops the parent's result and hands off to the right-click procedure. If that procedure misbehaves or throws, nothing in the log says which block, facing, player or side was involved. Debug output for each click and a clear error entry when the procedure fails would make wardrobe interactions diagnosable without changing how they behave.

The interaction override calls the parent's use method and throws its result away. It reads the block position into x, y and z and passes the level, the coordinates and the player to KledingkastOnBlockRightClickedProcedure.execute. Then it always returns InteractionResult.SUCCESS. The procedure gets a plain Level, so it runs on whichever side invoked the handler, and one physical click usually reaches it twice, once per side. When the wardrobe acts oddly, for example when a procedure effect shows only on the client or fires twice, nothing records the side, the facing or what the parent answered. If the procedure throws, the exception carries no block context at all.

I want two things at this one spot. First, a debug line per click: the coordinates, the FACING value from the state, the player, the hand, the side (from world.m_5776_()) and the parent's result. Second, an error entry with the same context when the procedure throws a RuntimeException, after which the exception is rethrown unchanged. Keeping the parent's result in a local only for logging does not change the return value, which stays SUCCESS. Rethrowing keeps today's failure behaviour exactly as it is; the log just gains a line that ties the stack trace to a wardrobe and a position. I log at debug rather than info because right-clicks are frequent and the line is only useful when someone is actively looking.

The other candidate the code suggests is makeShapes, whose default branch silently serves any facing that is not NORTH, EAST or WEST. But FACING comes from the horizontal property, so only SOUTH can reach that branch, and a warning there would fire for every SOUTH state. The click handler is where runtime behaviour actually happens, so that is where the diagnostics belong. The block has no logger yet, so I add a static Log4j logger for the class, with the imports ordered after the existing net ones in the file's alphabetical layout.

Edge cases: the error entry catches only RuntimeException, since the procedure's signature declares no checked exceptions. Log4j treats the trailing exception argument as the throwable, because it has no placeholder of its own. The existing comment that says the parent's result is dropped becomes inaccurate, so I reword it to say the result is only logged. A test should check that the method still returns SUCCESS whatever the parent returns, and that an exception thrown by the procedure still propagates to the caller.

Example: a server-side main-hand click on a wardrobe at 10, 64, -3 facing EAST produces no output today. With the change, and debug enabled for this class, it writes "Kledingkast at 10, 64, -3 (facing east) right-clicked by <player> with MAIN_HAND on the server side; parent result …", where the result is probably PASS from the base block. If the procedure throws on the client for the same block, an error entry names the position, facing, player and "client" with the stack trace, and the exception then propagates as before.

@@ -32,8 +32,13 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class KledingkastBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	private static final Logger LOGGER = LogManager.getLogger(KledingkastBlock.class);
 
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
@@ -123,16 +128,26 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The parent's result is dropped and the method always answers SUCCESS. Only the position
-		// and the player reach the procedure; the hit point and face are not passed on.
-		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The parent's result is only logged and the method always answers SUCCESS. Only the
+		// position and the player reach the procedure; the hit point and face are not passed on.
+		InteractionResult parentResult = super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
+		Direction facing = blockstate.m_61143_(FACING);
+		String side = world.m_5776_() ? "client" : "server";
+		LOGGER.debug("Kledingkast at {}, {}, {} (facing {}) right-clicked by {} with {} on the {} side; parent result {}", x, y, z, facing, entity, hand, side,
+				parentResult);
 
 		// The procedure receives the level as a Level, not a server-side level, so it runs on
-		// whichever side called this method.
-		KledingkastOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
+		// whichever side called this method. A failure is logged with the block context and
+		// then rethrown unchanged.
+		try {
+			KledingkastOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
+		} catch (RuntimeException e) {
+			LOGGER.error("Kledingkast right-click procedure failed at {}, {}, {} (facing {}) for {} on the {} side", x, y, z, facing, entity, side, e);
+			throw e;
+		}
 		return InteractionResult.SUCCESS;
 	}
 }
